IntentDispatcher with index 4 only tells its handler where the top of a node's clipped bounding box sits. A screen that places something below the visible part of that node needs the bottom edge instead. Let a call site choose it, with existing call sites unaffected.

At index 4 the dispatcher casts the value to `LayoutCoordinates`, asks the root coordinates for the node's bounding box with `clipBounds` set to true, and forwards only `top`. The rest of the box is discarded before the handler runs. A handler cannot rebuild the bottom edge by adding the node's measured height to that top, because the height covers the whole node while the box covers only what its clipping ancestors leave.

Take a node spanning 650 to 750 in root coordinates, inside a clipping container that ends at 700. The present code sends 650f, and adding the height of 100 gives 750, which is below the visible part. With the bottom edge requested, the handler receives 700f. For a node spanning 170 to 270 in a clipping container that starts at 200, the default still sends 200f and the new choice sends 270f.

I prefer an optional constructor argument, `reportBottomEdge`, to another index. Both edges come from the same box, so a second branch would repeat the same measurement, and a new number would first have to be checked against the ones already in use. Forwarding the whole box would change what current handlers receive. The argument defaults to false and its documentation says that only index 4 reads it, so nobody expects it to affect other indexes. The connected accounts screen constructs this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep that call compiling.

A node that is clipped away completely probably yields an empty box at zero, in which case both edges are 0f, so a handler should not read a bottom of 0f as a real position. A test should pin down the default top, the bottom for a partly clipped node, and construction with two arguments. The comment in the branch has to change too, since it promises the top edge only.

@@ -32,10 +32,14 @@
 /**
  * Shared callback that maps a UI value to an intent (or plain value) selected by [index]
  * and forwards it to [onIntent].
+ *
+ * [reportBottomEdge] is read by index 4 only. When it is true, that index forwards the bottom edge
+ * of the clipped bounding box instead of the top edge. Every other index ignores it.
  */
-class IntentDispatcher(
+class IntentDispatcher @JvmOverloads constructor(
     private val onIntent: (Any?) -> Any?,
-    private val index: Int
+    private val index: Int,
+    private val reportBottomEdge: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
@@ -63,9 +67,11 @@
             }
             4 -> {
                 val coordinates = obj as LayoutCoordinates
-                // Passes the top edge of this node's bounding box in root coordinates, with
-                // clipBounds set to true so the box is clipped by the bounds of its ancestors.
-                onIntent(coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true).top)
+                // Passes one edge of this node's bounding box in root coordinates: the top by
+                // default, or the bottom when reportBottomEdge is true. clipBounds is set to true
+                // so the box is clipped by the bounds of its ancestors.
+                val bounds = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true)
+                onIntent(if (reportBottomEdge) bounds.bottom else bounds.top)
             }
             5 -> {
                 val coordinates = obj as LayoutCoordinates
